The bite cooldown only counts down while the priority 2 attack goal is running. That goal stops during every swing and whenever the target is out of reach, so swings come far less often than every 26 ticks. The wait should be real time.

Today attackCooldown is set to 26 whenever triggerAttackAnimation fires. It is decremented only inside the priority 2 goal's m_8037_. That goal refuses to run while isAttacking is true, as the field comments note. So the cooldown freezes for the whole swing, and aiStep only ends the swing once attackTick reaches 14. The cooldown also freezes while the target is more than 9 blocks away or there is no target. The gap between bites therefore becomes roughly the 14-tick swing plus the full 26-tick cooldown, about 40 ticks, and more if the goal starts late. A player who backs off and returns also finds the leftover cooldown still waiting. The field comment says the value is the ticks left before the next swing. That only holds if it counts every tick.

I could override the goal's continue condition to keep it running during swings. That would still freeze the count while out of range, and it would change when the goal selector treats the goal as active. Counting down in aiStep is simpler. aiStep already runs the server-side swing timing after super.m_8107_. I decrement there on the server, every tick, whenever the value is above zero, and remove the decrement from the goal so it is not counted twice.

Ordering: the goal ticks inside super.m_8107_, probably through the server AI step. So on the tick a swing is triggered, the cooldown is set to 26 and then immediately drops to 25 in the same aiStep. It then reaches 0 after 25 more ticks, and the goal can trigger on the 26th tick after the previous trigger. Take a bite at tick T. Under the present lines the next bite comes around T+40 at best. Under the new lines it comes at T+26, provided the target is alive and within 9 blocks.

The isAttacking guard still prevents overlapping swings, because the 14-tick swing is shorter than the cooldown. The client never touches the counter. The cooldown is not saved, so reload behaviour is unchanged. A test should check that two consecutive triggers against a stationary target in range are 26 ticks apart. It should also check that a target leaving range for 30 ticks can be bitten immediately on return.

@@ -129,8 +129,8 @@
 	 */
 	private boolean isAttacking = false;
 	/**
-	 * Ticks left before the next swing; set to 26 on each trigger and decremented only on ticks
-	 * when the priority 2 goal is running.
+	 * Ticks left before the next swing; set to 26 on each trigger and decremented once per server
+	 * tick in aiStep, so it keeps running during a swing and while no target is in reach.
 	 */
 	private int attackCooldown = 0;
 
@@ -276,10 +276,6 @@
 
 			@Override
 			public void m_8037_() {
-				if (LeviathanHostilEntity.this.attackCooldown > 0) {
-					LeviathanHostilEntity.this.attackCooldown--;
-				}
-
 				LivingEntity target = LeviathanHostilEntity.this.m_5448_();
 				if (target == null || !target.m_6084_())
 					return;
@@ -442,6 +438,11 @@
 	public void m_8107_() {
 		super.m_8107_();
 
+		// The cooldown counts down on every server tick, not only while the priority 2 goal runs,
+		// so a trigger is followed by the next one 26 ticks later at the earliest.
+		if (!this.m_9236_().m_5776_() && this.attackCooldown > 0)
+			this.attackCooldown--;
+
 		// Swing timing runs on the server only: at tick 10 the target is hit if it is still alive
 		// and within 4 blocks, and at tick 14 the swing ends.
 		if (!this.m_9236_().m_5776_() && this.isAttacking) {
